Banner listeners can register with the core, but the core gives callers no way to send work to them. Popups, pages and overlays all have a dispatch method. For banners, callers have to fetch the top banner and call it directly. If that banner declines a task, the task is lost, even when an older banner is still registered and could run it.

The core should offer a task to banners from newest to oldest and stop at the first one that accepts. It should also attach a container to the top banner. Both should tell the caller whether anything handled the request. `getTopBanner` must keep working as it does today.

Right now the banner list is only half wired. `addBanner` and `removeBanner` maintain `bannerListeners` the same way the other three lists are maintained. `getTopBanner` returns the last element or null. Nothing in the core ever calls `offerTask` or `attachBanner`. The other lists each have a method that fetches the top listener and calls it: `deliverEvent`, `dispatchPage` and `tryShowOverlay`. Banners have no such method, so every caller fetches the top banner and handles the null case itself. The preview activity does exactly that, and does it twice.

`BannerListener.offerTask` returns a boolean, so a banner is expected to be able to refuse work. A banner fragment that is registered but not ready to show anything is a likely reason. When the only listener asked is the top one, a refusal has nowhere else to go. Suppose a preview screen has registered its own banner on top of the fragment's. If the preview's banner says no, the fragment's banner, which could have taken the task, is never asked.

I want one core method that offers a Runnable to the banners, newest first, and returns true as soon as one accepts. If the task is null, the list is empty, or every banner declines, it returns false. That boolean replaces the caller's own null check and makes a refusal visible. Walking the list from the end down to index 0 keeps the stack rule the class documentation describes: the newest listener always gets first refusal. Older listeners are reached only when the newer ones pass.

I'm not changing `getTopBanner` so it skips listeners that would decline. It cannot know that without actually offering a task, and its current callers rely on it returning exactly the last registered banner. It stays as it is. The new method sits beside it.

I'm also not reusing the top-only pattern of `dispatchPage`, where the listener's boolean reply is thrown away. For pages, that behaviour is documented and other code may rely on it. Banner tasks are new routing, so they can honour the reply from the start without disturbing page dispatch.

The second method hands a FrameLayout to the top banner's `attachBanner`. It returns true when a banner received the container, and false when no banner is registered or the container is null. In the false case the container is left untouched. This one deliberately does not fall back. `attachBanner` returns void, so a banner cannot refuse, and attaching the same container to several banners would make no sense. "Top only" matches how the rest of the class dispatches. I put it next to `addBanner` so the banner API reads together.

Mutation during dispatch is a real edge case. A banner that accepts a task might unregister itself or register another banner, for example by tearing down its host screen. If I indexed `bannerListeners` directly, a removal during the walk would shift the indices. I could then skip a listener or read past the shrunken list. So the walk runs over a copy taken at the start. A listener removed while the offer is in progress may still be asked once; a listener added while it is in progress is not asked this time. Both seem acceptable for a single offer. I also skip null entries. `addBanner` does not reject null, and the walk must not throw on such an entry partway through the list.

Two examples. Take banners [A, B], where B was added last, B returns false from `offerTask`, and A returns true. Today a caller goes through `getTopBanner`, reaches B only, gets false, and the task is dropped. With the new method, B is asked first and declines, A is asked and accepts, and the call returns true. Now take an empty list. Today `getTopBanner` returns null and the caller must guard against it. The new method returns false without calling anything, and `attachTopBanner` likewise returns false without touching the container.

No existing behaviour changes. The lists, `getTopBanner`, and the add and remove methods work exactly as before, so the listed callers still compile and get the same results. The only other updates are to the documentation. The class comment says that dispatch goes only to the last element, so it needs to mention that banner tasks fall back to older banners. The banner list field gets a comment saying how its listeners are reached.

A test should register two banners and check the call order when the newer one declines. It should check that the walk stops after the first acceptance, so an older banner that would also accept is never called. It should check that false is returned when every banner declines, when the list is empty, and when the task is null. It should also have a banner that removes itself inside `offerTask`, and confirm that no exception escapes and the remaining banners are still reached. For attaching, a test should confirm that only the top banner receives the container, and that the method returns false with no listeners.

@@ -2,7 +2,9 @@
  * Process-wide hub that routes UI callbacks and download updates to whichever listener was
  * registered last in each of four listener lists, and keeps a stack of live activities. Each list
  * acts as a stack: add appends, remove drops the first equal entry, and dispatch goes only to the
- * last element, so earlier listeners receive nothing while a newer one is registered. init must
+ * last element, so earlier listeners receive nothing while a newer one is registered. The one
+ * exception is banner work: a task offered through the core falls back from the newest banner to
+ * older ones until one accepts it. init must
  * run first: it stores app metadata, starts the cache and download managers, and registers this
  * core for download task updates, which then reach the top overlay. getChannel and getLanguage
  * fall back to defaults when init supplied nothing.
@@ -26,6 +28,10 @@
 import java.util.Stack;
 
 public class AppCore implements DownloadManager2.TaskListener {
+    /**
+     * Banners are reached through getTopBanner, attachTopBanner (top only) and offerBannerTask,
+     * which falls back to older banners when newer ones decline.
+     */
     private final ArrayList<BannerListener> bannerListeners = new ArrayList<>();
     private final ArrayList<OverlayListener> overlayListeners = new ArrayList<>();
     private final ArrayList<PageListener> pageListeners = new ArrayList<>();
@@ -122,6 +128,19 @@
         this.bannerListeners.add(listener);
     }
 
+    /**
+     * Hands the container to the top banner only. Returns false, leaving the container untouched,
+     * when no banner is registered or the container is null.
+     */
+    public boolean attachTopBanner(FrameLayout container) {
+        BannerListener listener = getTopBanner();
+        if (listener == null || container == null) {
+            return false;
+        }
+        listener.attachBanner(container);
+        return true;
+    }
+
     public void addPage(PageListener listener) {
         this.pageListeners.add(listener);
     }
@@ -213,6 +232,26 @@
         return arrayList.get(arrayList.size() - 1);
     }
 
+    /**
+     * Offers the task to the banner listeners from the most recently added to the oldest and
+     * stops at the first one that accepts it. Returns false when the task is null, no banner is
+     * registered, or every banner declines. The list is copied first so that a listener may add
+     * or remove banners while it handles the offer.
+     */
+    public boolean offerBannerTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        ArrayList<BannerListener> snapshot = new ArrayList<>(this.bannerListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BannerListener listener = snapshot.get(i);
+            if (listener != null && listener.offerTask(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
